The gift recipient form can only be submitted by tapping the continue button or the toolbar action. A user who fills in the email field last and presses the keyboard's done or enter key gets no submission. The keyboard just hides or moves focus, and they have to find the button themselves. Pressing done (or a hardware enter) on the email field should submit the form with exactly the same checks and error handling as the button. One key press should validate once, never twice. Other keys and actions should behave as they do now.

Today the activity wires up two ways to submit. The continue button's click listener calls validateAndContinue(), and getRightAction() returns a listener that calls the same method. The email field gets nothing beyond its findViewById lookup in onCreate. No editor action listener is set on it. So when the soft keyboard's action key or a hardware enter is pressed there, the framework falls back to its default behaviour, which is probably moving focus or closing the keyboard. The form is never submitted from the keyboard.

Email is the last field in the form, and the validation checks run last name, first name, then email. So the natural place for a keyboard submit is the email field's editor action. The first and last name fields should keep whatever "next" behaviour they have now. Hooking them as well would let a user submit halfway through the form. That would only produce "required" errors they never asked to see.

I want the keyboard path to call validateAndContinue() itself and not copy any of its logic. The class already relies on that method being the single place where the checks live: the right action's comment says it repeats the continue button "so both paths run exactly the same checks". A third path has to hold to that, so errors, focus handling and the call to ActivityLauncher.openGiftPreviewOrder stay identical however the form is submitted. That comment currently speaks of two paths. It has to mention the keyboard too, and the class header, which says the button and the right action both run the validation, needs the same update.

For the keyboard's action key to read as "done" and not something else, I set IME_ACTION_DONE on the email field in onCreate, straight after it is looked up. The layout may already declare an ime option for this field; it probably does not, but either way setting it in code makes the action id the listener checks match what the keyboard shows. I leave the two name fields' ime options alone so their current behaviour does not change.

The listener itself needs care around hardware enter. A soft keyboard delivers the action as a single call with actionId equal to IME_ACTION_DONE. A hardware enter key arrives differently: the listener is called with IME_NULL and a KeyEvent, once for the key-down and, if the down was consumed, again for the key-up. If I validated on every call with an enter event, one physical press would run validateAndContinue() twice. On a valid form that would open the preview twice. If I consumed only the down and returned false for the up, the text view would probably carry on with its default enter handling on release, which is the behaviour I am trying to replace. So the handler consumes both halves of an enter press, returning true for each, but validates only on ACTION_DOWN.

Anything else gets false, so the framework handles it as before. That covers other action ids and calls with a null event that are not IME_ACTION_DONE.

I put this decision in its own method, not inline in the anonymous listener. onCreate stays readable, and the class already exposes validateAndContinue() as a package-private final method, so the same visibility lets a Robolectric test drive the handler directly with synthetic action ids and key events. The anonymous TextView.OnEditorActionListener then just forwards its actionId and event to that method and returns its result.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, and I slot them into the existing alphabetical android block. Nothing else in the file calls anything new. No existing name changes, and the test that builds the activity with Robolectric.buildActivity(GiftRecipientActivity.class, new Intent()).setup() keeps working unchanged.

Take a user who types "Ada", "Lovelace" and "ada@example.org" and presses done on the email field. Under the present code the keyboard's default action runs and nothing is launched; the preview only opens after a separate tap on continue. Under the new code the handler sees IME_ACTION_DONE, calls validateAndContinue(), all three checks pass, cancel stays false, and openGiftPreviewOrder is called with "Ada", "Lovelace" and "ada@example.org", exactly as a button tap would do.

Now take first name "Ada", an empty last name and email "ada", submitted with a hardware enter. On key-down the handler calls validateAndContinue(). The last name gets "Last Name is required", focusView becomes the last name field, and then the email check fails the "@" test. The email field gets the invalid_email string and focusView is overwritten with the email field, as the existing comment about focus order describes. Focus is requested on the email field and nothing is opened. On key-up the handler returns true without validating again. The errors are set once and the default enter handling does not move focus away from the field the validation just focused.

A few edge cases remain. Pressing done while the form is valid opens the preview from the keyboard, and the keyboard probably closes with the activity transition, so I do not add any explicit keyboard hiding. Repeated presses behave like repeated button taps. Each press runs one validation, so the keyboard adds no duplication the button does not already have. If a future layout turns the email field multi-line, the ime option has no effect there and enter inserts a newline, which would be the expected behaviour for such a field anyway.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE on a filled, valid form starts the preview activity once. The same call on an incomplete form sets the expected errors and starts nothing. An enter key-down followed by a key-up validates exactly once while reporting both events as handled. It should also check that an unrelated action id, such as IME_ACTION_NEXT with no event, is reported as unhandled and triggers no validation.

@@ -1,16 +1,20 @@
 /*
  * Collects a gift recipient's first name, last name and email, and opens the order preview once
- * they pass simple checks. The continue button and the toolbar's right action both run the same
- * validation. Each failing field shows an error and focus moves to one of them. Nothing is opened
+ * they pass simple checks. The continue button, the toolbar's right action and the keyboard's done
+ * (or enter) key on the email field all run the same validation. Each failing field shows an error
+ * and focus moves to one of them. Nothing is opened
  * until all three fields pass.
  */
 package com.solrador.android.patient.flow.legacy.gift;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrador.android.patient.R;
 import com.solrador.android.patient.base.BaseActivity;
@@ -36,6 +40,15 @@
         lastNameField = (EditText) findViewById(R.id.last_name);
         emailField = (EditText) findViewById(R.id.email);
 
+        // Email is the last field, so its keyboard action submits the form like the continue button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+
         nextButton = (Button) findViewById(R.id.continue_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +63,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the continue button, so both paths run exactly the same checks.
+                // Repeats the continue button and the email field's keyboard action, so every path
+                // runs exactly the same checks.
                 validateAndContinue();
             }
         };
@@ -110,5 +124,27 @@
 
     }
 
+    /**
+     * Handles the email field's keyboard action. The soft keyboard's done action validates once.
+     * A hardware enter key is reported twice (key down, then key up); both halves are consumed so
+     * the default enter handling does not run, but only the key down validates, so one press never
+     * opens the preview twice. Any other action is left to the framework.
+     */
+    final boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndContinue();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateAndContinue();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
 
 }
